The lookup, reverse lookup and export methods of IntHashMap each carry their own copy of the same code. The bucket index formula is written out five times, put and get walk a chain in the same way, keyOf spells out a scan that its own comment says containsValue already does, and keys, values and entriesAsArrays repeat one nested loop. A correction to any of these has to be made in several places and is easy to miss in one. Each rule should live in one place, with results, ordering, growth and locking unchanged for callers.

The class is small, but much of it is the same few ideas written out again. The expression that masks the sign bit and takes the remainder appears in rehash, twice in put, in get and in remove. Nothing ties those five together except that they must agree: a node linked under one index and searched for under another is simply lost. That is the strongest reason to give the formula a single home.

The second repetition is the chain walk. put and get both start at the head of the bucket, compare e.start with the key and move to e.next until they match or run out. They differ only in what they do with the node once found: put swaps e.end and returns the old value, get returns e.end. A private helper that returns the node, or null when there is none, covers both, and each public method then says only what is particular to it.

I let that helper go straight to the bucket and do not carry over the count > 0 test that get has today. The test is a shortcut, not a correctness rule: when the count is zero every chain is empty, so the walk ends at once on a null head and get still answers Integer.MIN_VALUE. put has no such test today, so the shared form matches it exactly. The cost for get on an empty map is one remainder and one array read, which I accept for simpler code.

In put, the order of steps matters more than the shape. The existing key is looked for first, the growth check comes only after that search fails, and the new node goes at the head of its chain. I keep all three. What can go is the index computed before the search and then recomputed after rehash: if the index is worked out once, after the possible growth, it is always taken against the current table length and there is no stale value to refresh. The comment about recomputing has to change with it, because there is no longer a second computation.

Key -1 shows that nothing moves. Masked, it becomes 2147483647. In a table of 21 buckets the present put computes index 1 and searches there. If the key is absent and count has reached threshold, rehash makes 43 buckets and put computes the index again, getting 7. With the new form the search computes 1 inside the helper, rehash runs, and the insertion index is computed once, as 7. The node lands in the same bucket, in front of whatever chain is there, and put returns Integer.MIN_VALUE as before.

remove is the one lookup I leave with its own loop. It needs the predecessor of the matching node so that it can unlink it, and a helper returning only the node cannot supply that. I could return the predecessor instead, but then a match at the head needs a special signal and put and get would have to decode it. That makes two simple methods worse to save one short loop. remove therefore shares only the index formula.

rehash also takes just the formula. It relinks existing nodes into a table of a different length, so the helper has to accept the length as an argument and not read it from the field. In rehash that argument is newCapacity, elsewhere it is the length of the current table. A static method with both inputs passed in makes that dependence plain, and it is the natural place for the note on why the sign bit is masked, which today sits only in put.

keyOf has a fast path followed by a full scan, and the comment above it already calls that scan the same one containsValue does. Handing over to containsValue after the fast path fails is the obvious step. Both methods are synchronized on the same map and Java monitors are reentrant, so the nested call is safe and the whole operation still runs under one hold of the lock, just as the existing call to get does.

The fast path itself must stay, although it looks like a mere optimisation. Take a map where 1 maps to 7 and 7 maps to 7, in 21 buckets. keyOf(7) returns 7 today because get(7) is 7, while a scan in bucket order would reach key 1 first. There is also an odd corner: if 5 maps to Integer.MIN_VALUE and Integer.MIN_VALUE is not itself a key, then keyOf(Integer.MIN_VALUE) sees get return the absent marker, finds it equal to the argument and returns Integer.MIN_VALUE, not 5. That is arguably unhelpful, but it is today's answer, and keeping the condition as it stands preserves it.

The three export methods differ only in which arrays they fill. The simplest reuse would be for keys() to return the first half of entriesAsArrays() and values() the second, but each call would then allocate and fill an array only to throw it away. I prefer a private copying loop that takes both target arrays and skips one that is null. The null tests inside the loop are cheap, and each public method still allocates exactly what it returns.

The order in which entries come out is worth protecting, because the comment in keys() promises bucket then chain order and says that keys() and values() line up if nothing changes between calls. Suppose 22 is put with value 0 and then 1 with value 1, in 21 buckets. Both keys fall in bucket 1, and the later one sits at the head. Today keys() gives 1, 22 and values() gives 1, 0. The shared loop visits the same buckets upward and the same chain from its head, with one counter advancing once per node, so the arrays are identical, and with a single loop the promise no longer depends on separate loops staying in step.

For an empty map all three methods return arrays of length zero without touching the table, thanks to their count > 0 guard. Here I do keep the guard, inside the copying loop, because skipping a scan of a large cleared table is a real saving, unlike the single bucket read in a lookup. The arrays are allocated by the public methods, so callers still get empty arrays and never null.

None of the public signatures or synchronized modifiers need to move. Other parts of the program fill int maps with put and take the result of keys() as a plain int array, and those calls compile and behave as they do now. The new helpers that read the table are private and unsynchronized, and they are reached only from methods that already hold the lock. I say so in their comments, since a later caller could otherwise get that wrong.

A test should pin the behaviour that a slip here would break. It should put negative and colliding keys, push the map past its threshold and read every key back, and check that replacing a value returns the old one and leaves size() alone. It should compare keys() and values() with the two halves of entriesAsArrays(), including on a cleared map, and remove keys from the head and the middle of a chain. For keyOf, the self-mapped key and the Integer.MIN_VALUE corner deserve explicit cases, since those are where it parts from a plain scan.

@@ -91,40 +91,49 @@
 				RangeNode e = old;
 				old = old.next;
 
-				int index = (e.start & 0x7fffffff) % newCapacity;
+				int index = bucketIndex(e.start, newCapacity);
 				e.next = newBuckets[index];
 				newBuckets[index] = e;
 			}
 		}
 	}
 
+	/**
+	 * Masking the sign bit keeps the index non-negative: key -1 becomes 2147483647, which lands at
+	 * index 1 of 21 buckets.
+	 */
+	private static int bucketIndex(final int key, final int length) {
+		return (key & 0x7fffffff) % length;
+	}
+
+	/**
+	 * Returns the node that holds the key, or null if there is none. Callers must hold the lock on
+	 * the map.
+	 */
+	private RangeNode findNode(final int key) {
+		RangeNode e = buckets[bucketIndex(key, buckets.length)];
+		while (e != null && e.start != key) {
+			e = e.next;
+		}
+		return e;
+	}
+
 	public synchronized int put(final int key, final int value) {
-		RangeNode tab[] = buckets;
-
-		// Masking the sign bit keeps the index non-negative: key -1 becomes 2147483647, which
-		// lands at index 1 of 21 buckets.
-		int index = (key & 0x7fffffff) % tab.length;
-		RangeNode e = tab[index];
-		while (e != null) {
-			if (e.start == key) {
-				int old = e.end;
-				e.end = value;
-				return old;
-			}
-			e = e.next;
+		final RangeNode e = findNode(key);
+		if (e != null) {
+			int old = e.end;
+			e.end = value;
+			return old;
 		}
 
 		// Growth is checked only after the key was not found, so replacing a value never rehashes;
-		// the index is recomputed because the table length changed.
+		// the index is computed afterwards because growth changes the table length.
 		if (count >= threshold) {
 			rehash();
-
-			tab = buckets;
-			index = (key & 0x7fffffff) % tab.length;
-		}
-
-		e = new RangeNode(key, value, tab[index]);
-		tab[index] = e;
+		}
+
+		final int index = bucketIndex(key, buckets.length);
+		buckets[index] = new RangeNode(key, value, buckets[index]);
 		++count;
 		return Integer.MIN_VALUE;
 	}
@@ -155,18 +164,8 @@
 
 	// Integer.MIN_VALUE marks a missing key
 	public synchronized int get(final int key) {
-		RangeNode tab[] = buckets;
-		if (count > 0) {
-			int index = (key & 0x7fffffff) % tab.length;
-			RangeNode e = tab[index];
-			while (e != null) {
-				if (e.start == key) {
-					return e.end;
-				}
-				e = e.next;
-			}
-		}
-		return Integer.MIN_VALUE;
+		final RangeNode e = findNode(key);
+		return e == null ? Integer.MIN_VALUE : e.end;
 	}
 
 	/**
@@ -194,25 +193,14 @@
 		// falls back to the same full scan as containsValue.
 		if (this.get(value) == value) {
 			return value;
-		} else {
-			RangeNode tab[] = buckets;
-			for (int i = 0; i < tab.length; i++) {
-				RangeNode e = tab[i];
-				while (e != null) {
-					if (e.end == value) {
-						return e.start;
-					}
-					e = e.next;
-				}
-			}
-			return Integer.MIN_VALUE;
-		}
+		}
+		return this.containsValue(value);
 	}
 
 	public synchronized int remove(final int key) {
 		RangeNode tab[] = buckets;
 		if (count > 0) {
-			int index = (key & 0x7fffffff) % tab.length;
+			int index = bucketIndex(key, tab.length);
 			RangeNode e = tab[index];
 			for (RangeNode prev = null; e != null; prev = e, e = e.next) {
 				if (e.start == key) {
@@ -234,51 +222,43 @@
 		// line up only if nothing changes between the calls; entriesAsArrays reads both in one
 		// pass.
 		final int[] keys = new int[count];
+		copyEntries(keys, null);
+		return keys;
+	}
+
+	public synchronized int[] values() {
+		final int[] values = new int[count];
+		copyEntries(null, values);
+		return values;
+	}
+
+	public synchronized int[][] entriesAsArrays() {
+		final int keys[] = new int[count], values[] = new int[count];
+		copyEntries(keys, values);
+		return new int[][] { keys, values };
+	}
+
+	/**
+	 * Copies all entries in bucket then chain order, keys into one array and values into the other.
+	 * Either array may be null if that half is not wanted; otherwise it must hold count elements.
+	 * Callers must hold the lock on the map.
+	 */
+	private void copyEntries(final int[] keys, final int[] values) {
 		if (count > 0) {
 			RangeNode[] tab = buckets;
 			int n = 0;
 			for (int i = 0; i < tab.length; i++) {
-				RangeNode e = tab[i];
-				while (e != null) {
-					keys[n++] = e.start;
-					e = e.next;
+				for (RangeNode e = tab[i]; e != null; e = e.next) {
+					if (keys != null) {
+						keys[n] = e.start;
+					}
+					if (values != null) {
+						values[n] = e.end;
+					}
+					n++;
 				}
 			}
 		}
-		return keys;
-	}
-
-	public synchronized int[] values() {
-		final int[] values = new int[count];
-		if (count > 0) {
-			RangeNode[] tab = buckets;
-			int n = 0;
-			for (int i = 0; i < tab.length; i++) {
-				RangeNode e = tab[i];
-				while (e != null) {
-					values[n++] = e.end;
-					e = e.next;
-				}
-			}
-		}
-		return values;
-	}
-
-	public synchronized int[][] entriesAsArrays() {
-		final int keys[] = new int[count], values[] = new int[count];
-		if (count > 0) {
-			RangeNode[] tab = buckets;
-			int n = 0;
-			for (int i = 0; i < tab.length; i++) {
-				RangeNode e = tab[i];
-				while (e != null) {
-					keys[n] = e.start;
-					values[n++] = e.end;
-					e = e.next;
-				}
-			}
-		}
-		return new int[][] { keys, values };
 	}
 
 	public synchronized void remapValues(final int[] map) {
